This migration can only go one way. Its downgrade is empty, so stepping the booking schema back below this version leaves all fourteen tables, their keys and the startup data in place. A later upgrade then tries to create tables that already exist. Downgrading should remove everything this migration builds, so a database can be returned to a blank state and migrated again cleanly.

The table names are also typed out separately in each table creation, each foreign key target and the sample-user update. A teardown that has to match them should not be free to drift away from them.

Today the upgrade creates fourteen tables one after another: book, event, eventbook, eventperson, instrument, instrumentbook, instrumentfamily, person, personbook, personinstrument, personsecurity, personshow, show and showtime. Once all of them exist, it wires eighteen foreign keys. It then runs a per-database startup script and rewrites the sample user's password hash. The downgrade method has an empty body, and the header comment says so plainly. Whatever the framework does when it steps the version back, this migration contributes nothing, and the schema stays exactly as the upgrade left it.

That matters because the first action of the upgrade is `database.newTableNamed("book")` followed by `create()`. Probably the migration bookkeeping records that version 0 is no longer applied after a downgrade, while the book table is still sitting in the database. The next upgrade would then fail on the very first create. A migration that cannot be undone also means a developer cannot reset a test database through the migration machinery. They have to drop fourteen tables by hand, in an order that satisfies the foreign keys.

The fix is to make the downgrade drop every table this migration creates. Each table is dropped through `database.existingTableNamed(name).drop()`, the existing-table counterpart of the `newTableNamed` calls the upgrade already makes. I am not going to remove the foreign keys one by one first. Dropping a table also removes the constraints that table owns. So if the referencing tables go before the tables they point at, no constraint is ever left pointing at a table that is gone. That halves the amount of teardown code, and it does not depend on how the framework names the constraints it generated in `addForeignKey`.

The order comes straight from the foreign key block at the end of the upgrade. The six join tables are eventbook, eventperson, instrumentbook, personbook, personinstrument and personshow. Between them they reference book, event, instrument, person and show, so they go first. The four middle tables come next. Event references show and showtime, book references show, instrument references instrumentfamily, and person references personsecurity. After those four are gone, nothing references show, showtime, instrumentfamily or personsecurity, so those four go last. Each table appears exactly once, which gives the same fourteen the upgrade creates.

I could hard-code that order as a second set of string literals inside the downgrade. But the names are already repeated loosely in the upgrade. "person" alone appears in its `newTableNamed` call, in five `addForeignKey` targets and in the sample-user UPDATE. Adding a fourth copy in the downgrade is exactly how a rename in one place silently breaks another. So the change introduces one private constant per table name and uses it everywhere the upgrade names a table: the fourteen `newTableNamed` calls, the eighteen foreign key destinations and the UPDATE statement. The drop order becomes a private static array built from those same constants.

The constants are private to the class, so no other code can come to depend on them. The migration class name, the `upgrade` and `downgrade` signatures and `modelDependencies` stay untouched. Those are what the migration framework looks up.

The column definitions, their nullability flags, the primary keys, the unique login index and the order in which tables are created and keys are added all stay exactly as they are. The generated SQL for the upgrade should therefore be identical. Each constant holds the same string literal that stood in its place. The FK block keeps its comment about why keys are added only after every table exists; that explanation is still true. The comment on the nullable eventbook personid key and the one on the personsecurity key also stay beside their lines.

Here is what happens with an example. Take a database where version 0 has been applied and the downgrade then runs. Under the present lines, nothing is executed. All fourteen tables and the sampleuser row remain, and a following upgrade stops at the create of book. Under the new lines, the loop first drops eventbook, which removes its constraints to book, event and person. It then drops eventperson, instrumentbook, personbook, personinstrument and personshow in the same way. Next come event, book, instrument and person. Last go show, showtime, instrumentfamily and personsecurity. When the upgrade runs again, it finds no book table and builds everything from scratch, including a fresh run of the startup script.

A second example checks the ordering argument. Suppose someone swapped person and personbook in the array. When person is dropped, personbook still holds a foreign key to it, and on most databases the DROP would be refused. That is why the array carries a comment stating the rule: a table comes before every table it references. The rule is cheap to check against the `addForeignKey` block further down in the same class.

The startup script's inserted rows need no separate handling. Whatever rows it adds live in these tables, so they disappear with them. The same goes for the rehashed sampleuser password. I cannot be sure the script touches only these fourteen tables. It is a per-database resource in the framework bundle, and if it creates anything else, that would still have to be checked and handled separately. Nothing in this class suggests it does, though, and the UPDATE that follows it only touches person.

On the edge cases, I deliberately do not swallow an exception from `drop()`. If a table is already missing, for instance after someone has dropped it by hand, the downgrade fails loudly rather than pretending it succeeded. That matches how the upgrade treats errors: it lets any Throwable propagate. Probably the framework runs the migration inside its own transaction handling, so a failure in the middle does not leave the version bookkeeping out of step with the tables. That is framework behaviour I am relying on, not something this class controls.

Primary keys need nothing special. They are declared on the tables themselves, so they go when the tables go. The unique login_idx index is defined on person, so it is removed with that table as well. Whether any primary-key generation support tied to these tables is cleaned up depends on what `drop()` emits for each table. A test against the real target database should confirm that no leftover objects block a second upgrade.

The test should pin down a full round trip on an empty database: upgrade, downgrade, upgrade again. The second upgrade must succeed, and the sampleuser row must once more carry the hash of the configured sampleUserPassword. After the downgrade alone, none of the fourteen table names should exist. A simpler unit-level check can assert that the drop array holds exactly the fourteen names passed to `newTableNamed`. For every foreign key source and target pair, the source must appear earlier in the array than the target.

Finally, the class header comment currently ends by saying that downgrading does nothing, and the change would make that false. I rewrite that sentence to describe the teardown: all fourteen tables are dropped, referencing tables first, taking the startup data with them, so the upgrade can be applied again. The downgrade body gets a short comment explaining why no foreign keys are dropped explicitly.

@@ -3,8 +3,9 @@
  * showtime, instrument, instrument family, person and security plus the join tables linking them,
  * sets each table's id primary key, adds a unique login index, then wires every foreign key once
  * all tables exist. After the schema it runs a database-specific startup script from the
- * framework's resources and rewrites the sample user's password as a hash. Downgrading does
- * nothing.
+ * framework's resources and rewrites the sample user's password as a hash. Downgrading drops
+ * all fourteen tables again, each referencing table before the tables it points at, so the
+ * schema and the startup data it holds are removed and the upgrade can be applied afresh.
  */
 package com.seldetra.migration;
 
@@ -22,11 +23,56 @@
 
 public class Booking0 extends ERXMigrationDatabase.Migration {
 
+	// Table names, shared by table creation, foreign key targets, the sample user update and
+	// the downgrade so that they cannot drift apart.
+	private static final String BOOK_TABLE = "book";
+	private static final String EVENT_TABLE = "event";
+	private static final String EVENTBOOK_TABLE = "eventbook";
+	private static final String EVENTPERSON_TABLE = "eventperson";
+	private static final String INSTRUMENT_TABLE = "instrument";
+	private static final String INSTRUMENTBOOK_TABLE = "instrumentbook";
+	private static final String INSTRUMENTFAMILY_TABLE = "instrumentfamily";
+	private static final String PERSON_TABLE = "person";
+	private static final String PERSONBOOK_TABLE = "personbook";
+	private static final String PERSONINSTRUMENT_TABLE = "personinstrument";
+	private static final String PERSONSECURITY_TABLE = "personsecurity";
+	private static final String PERSONSHOW_TABLE = "personshow";
+	private static final String SHOW_TABLE = "show";
+	private static final String SHOWTIME_TABLE = "showtime";
+
+	// Every table created by upgrade, ordered so that a table comes before every table it
+	// references through a foreign key: the join tables first, then event, book, instrument
+	// and person, and last the tables nothing else is left pointing at.
+	private static final String[] TABLES_IN_DROP_ORDER = {
+		EVENTBOOK_TABLE,
+		EVENTPERSON_TABLE,
+		INSTRUMENTBOOK_TABLE,
+		PERSONBOOK_TABLE,
+		PERSONINSTRUMENT_TABLE,
+		PERSONSHOW_TABLE,
+		EVENT_TABLE,
+		BOOK_TABLE,
+		INSTRUMENT_TABLE,
+		PERSON_TABLE,
+		SHOW_TABLE,
+		SHOWTIME_TABLE,
+		INSTRUMENTFAMILY_TABLE,
+		PERSONSECURITY_TABLE
+	};
+
 	/* (non-Javadoc)
 	 * @see er.extensions.migration.ERXMigrationDatabase.Migration#downgrade(com.webobjects.eocontrol.EOEditingContext, er.extensions.migration.ERXMigrationDatabase)
 	 */
 	@Override
 	public void downgrade(EOEditingContext ec, ERXMigrationDatabase database) throws Throwable {
+		// Dropping a table also drops the foreign keys it owns, so walking TABLES_IN_DROP_ORDER
+		// removes each referencing table before the table it points at and no constraint is left
+		// pointing at a missing table. The rows loaded by the startup script, including the
+		// sample user, go with their tables.
+		for (String tableName : TABLES_IN_DROP_ORDER) {
+			ERXMigrationTable migrationTable = database.existingTableNamed(tableName);
+			migrationTable.drop();
+		}
 	}
 	
 	/**
@@ -46,7 +92,7 @@
 		// Each table follows the same order: declare columns, create the table, then set its
 		// primary key. The boolean passed to each column method is whether the column allows null,
 		// so false here makes booktitle, id, isretired and showid NOT NULL.
-		ERXMigrationTable booktablemigrationTable = database.newTableNamed("book");
+		ERXMigrationTable booktablemigrationTable = database.newTableNamed(BOOK_TABLE);
 		booktablemigrationTable.newLargeStringColumn("booktitle", false);
 		booktablemigrationTable.newIntegerColumn("id", false);
 		booktablemigrationTable.newFlagBooleanColumn("isretired", false);
@@ -54,7 +100,7 @@
 		booktablemigrationTable.create();
 		booktablemigrationTable.setPrimaryKey("id");
 		
-		ERXMigrationTable eventtablemigrationTable = database.newTableNamed("event");
+		ERXMigrationTable eventtablemigrationTable = database.newTableNamed(EVENT_TABLE);
 		eventtablemigrationTable.newTimestampColumn("eventdate", false);
 		eventtablemigrationTable.newIntegerColumn("id", false);
 		// islocked is the one nullable column in event, so an event may be saved without a lock
@@ -65,7 +111,7 @@
 		eventtablemigrationTable.create();
 		eventtablemigrationTable.setPrimaryKey("id");
 		
-		ERXMigrationTable eventbooktablemigrationTable = database.newTableNamed("eventbook");
+		ERXMigrationTable eventbooktablemigrationTable = database.newTableNamed(EVENTBOOK_TABLE);
 		eventbooktablemigrationTable.newIntegerColumn("bookid", false);
 		eventbooktablemigrationTable.newIntegerColumn("eventid", false);
 		eventbooktablemigrationTable.newIntegerColumn("id", false);
@@ -75,14 +121,14 @@
 		eventbooktablemigrationTable.create();
 		eventbooktablemigrationTable.setPrimaryKey("id");
 		
-		ERXMigrationTable eventpersontablemigrationTable = database.newTableNamed("eventperson");
+		ERXMigrationTable eventpersontablemigrationTable = database.newTableNamed(EVENTPERSON_TABLE);
 		eventpersontablemigrationTable.newIntegerColumn("eventid", false);
 		eventpersontablemigrationTable.newIntegerColumn("id", false);
 		eventpersontablemigrationTable.newIntegerColumn("personid", false);
 		eventpersontablemigrationTable.create();
 		eventpersontablemigrationTable.setPrimaryKey("id");
 		
-		ERXMigrationTable instrumenttablemigrationTable = database.newTableNamed("instrument");
+		ERXMigrationTable instrumenttablemigrationTable = database.newTableNamed(INSTRUMENT_TABLE);
 		// available is NOT NULL, so an instrument row needs an explicit value; Instrument.init
 		// sets it to true for new objects.
 		instrumenttablemigrationTable.newFlagBooleanColumn("available", false);
@@ -92,20 +138,20 @@
 		instrumenttablemigrationTable.create();
 		instrumenttablemigrationTable.setPrimaryKey("id");
 		
-		ERXMigrationTable instrumentbooktablemigrationTable = database.newTableNamed("instrumentbook");
+		ERXMigrationTable instrumentbooktablemigrationTable = database.newTableNamed(INSTRUMENTBOOK_TABLE);
 		instrumentbooktablemigrationTable.newIntegerColumn("bookid", false);
 		instrumentbooktablemigrationTable.newIntegerColumn("id", false);
 		instrumentbooktablemigrationTable.newIntegerColumn("instrumentid", false);
 		instrumentbooktablemigrationTable.create();
 		instrumentbooktablemigrationTable.setPrimaryKey("id");
 		
-		ERXMigrationTable instrumentfamilytablemigrationTable = database.newTableNamed("instrumentfamily");
+		ERXMigrationTable instrumentfamilytablemigrationTable = database.newTableNamed(INSTRUMENTFAMILY_TABLE);
 		instrumentfamilytablemigrationTable.newLargeStringColumn("familyname", false);
 		instrumentfamilytablemigrationTable.newIntegerColumn("id", false);
 		instrumentfamilytablemigrationTable.create();
 		instrumentfamilytablemigrationTable.setPrimaryKey("id");
 		
-		ERXMigrationTable persontablemigrationTable = database.newTableNamed("person");
+		ERXMigrationTable persontablemigrationTable = database.newTableNamed(PERSON_TABLE);
 		persontablemigrationTable.newFlagBooleanColumn("administrator", false);
 		persontablemigrationTable.newDateColumn("creationdate", false);
 		persontablemigrationTable.newFlagBooleanColumn("current", false);
@@ -130,7 +176,7 @@
 				 																										                  true, new ERXSQLHelper.ColumnIndex("loginname"));
 		persontablemigrationTable.addIndex(loginnameIndex);
 		
-		ERXMigrationTable personbooktablemigrationTable = database.newTableNamed("personbook");
+		ERXMigrationTable personbooktablemigrationTable = database.newTableNamed(PERSONBOOK_TABLE);
 		personbooktablemigrationTable.newIntegerColumn("bookid", false);
 		personbooktablemigrationTable.newIntegerColumn("id", false);
 		personbooktablemigrationTable.newFlagBooleanColumn("isprimaryplayer", false);
@@ -138,14 +184,14 @@
 		personbooktablemigrationTable.create();
 		personbooktablemigrationTable.setPrimaryKey("id");
 		
-		ERXMigrationTable personinstrumenttablemigrationTable = database.newTableNamed("personinstrument");
+		ERXMigrationTable personinstrumenttablemigrationTable = database.newTableNamed(PERSONINSTRUMENT_TABLE);
 		personinstrumenttablemigrationTable.newIntegerColumn("id", false);
 		personinstrumenttablemigrationTable.newIntegerColumn("instrumentid", false);
 		personinstrumenttablemigrationTable.newIntegerColumn("personid", false);
 		personinstrumenttablemigrationTable.create();
 		personinstrumenttablemigrationTable.setPrimaryKey("id");
 		
-		ERXMigrationTable personsecuritytablemigrationTable = database.newTableNamed("personsecurity");
+		ERXMigrationTable personsecuritytablemigrationTable = database.newTableNamed(PERSONSECURITY_TABLE);
 		personsecuritytablemigrationTable.newFlagBooleanColumn("canassignplayer", false);
 		personsecuritytablemigrationTable.newFlagBooleanColumn("canmanagebook", false);
 		personsecuritytablemigrationTable.newFlagBooleanColumn("canmanageevent", false);
@@ -156,21 +202,21 @@
 		personsecuritytablemigrationTable.create();
 		personsecuritytablemigrationTable.setPrimaryKey("id");
 		
-		ERXMigrationTable personshowtablemigrationTable = database.newTableNamed("personshow");
+		ERXMigrationTable personshowtablemigrationTable = database.newTableNamed(PERSONSHOW_TABLE);
 		personshowtablemigrationTable.newIntegerColumn("id", false);
 		personshowtablemigrationTable.newIntegerColumn("personid", false);
 		personshowtablemigrationTable.newIntegerColumn("showid", false);
 		personshowtablemigrationTable.create();
 		personshowtablemigrationTable.setPrimaryKey("id");
 		
-		ERXMigrationTable showtablemigrationTable = database.newTableNamed("show");
+		ERXMigrationTable showtablemigrationTable = database.newTableNamed(SHOW_TABLE);
 		showtablemigrationTable.newIntegerColumn("id", false);
 		showtablemigrationTable.newFlagBooleanColumn("running", false);
 		showtablemigrationTable.newLargeStringColumn("showname", false);
 		showtablemigrationTable.create();
 		showtablemigrationTable.setPrimaryKey("id");
 		
-		ERXMigrationTable showtimetablemigrationTable = database.newTableNamed("showtime");
+		ERXMigrationTable showtimetablemigrationTable = database.newTableNamed(SHOWTIME_TABLE);
 		showtimetablemigrationTable.newLargeStringColumn("eventtimeshorttitle", false);
 		showtimetablemigrationTable.newLargeStringColumn("eventtimetitle", false);
 		showtimetablemigrationTable.newIntegerColumn("id", false);
@@ -183,28 +229,28 @@
 		
 		  // Foreign keys are added only after every table exists, because several point at tables
 		  // created later: book and event reference show, which is created near the end.
-		  booktablemigrationTable.addForeignKey("showid", "show", "id");
-		  eventtablemigrationTable.addForeignKey("showid", "show", "id");
-		  eventtablemigrationTable.addForeignKey("showtimeid", "showtime", "id");
-		  eventbooktablemigrationTable.addForeignKey("bookid", "book", "id");
-		  eventbooktablemigrationTable.addForeignKey("eventid", "event", "id");
+		  booktablemigrationTable.addForeignKey("showid", SHOW_TABLE, "id");
+		  eventtablemigrationTable.addForeignKey("showid", SHOW_TABLE, "id");
+		  eventtablemigrationTable.addForeignKey("showtimeid", SHOWTIME_TABLE, "id");
+		  eventbooktablemigrationTable.addForeignKey("bookid", BOOK_TABLE, "id");
+		  eventbooktablemigrationTable.addForeignKey("eventid", EVENT_TABLE, "id");
 		  // This key sits on the nullable personid column; rows whose personid is null are not
 		  // tied to any person.
-		  eventbooktablemigrationTable.addForeignKey("personid", "person", "id");
-		  eventpersontablemigrationTable.addForeignKey("eventid", "event", "id");
-		  eventpersontablemigrationTable.addForeignKey("personid", "person", "id");
-		  instrumenttablemigrationTable.addForeignKey("instrumentfamilyid", "instrumentfamily", "id");
-		  instrumentbooktablemigrationTable.addForeignKey("bookid", "book", "id");
-		  instrumentbooktablemigrationTable.addForeignKey("instrumentid", "instrument", "id");
+		  eventbooktablemigrationTable.addForeignKey("personid", PERSON_TABLE, "id");
+		  eventpersontablemigrationTable.addForeignKey("eventid", EVENT_TABLE, "id");
+		  eventpersontablemigrationTable.addForeignKey("personid", PERSON_TABLE, "id");
+		  instrumenttablemigrationTable.addForeignKey("instrumentfamilyid", INSTRUMENTFAMILY_TABLE, "id");
+		  instrumentbooktablemigrationTable.addForeignKey("bookid", BOOK_TABLE, "id");
+		  instrumentbooktablemigrationTable.addForeignKey("instrumentid", INSTRUMENT_TABLE, "id");
 		  // Each person must reference a personsecurity row, since personsecurityid is NOT NULL;
 		  // Person.init creates an all-false security record for every new person.
-		  persontablemigrationTable.addForeignKey("personsecurityid", "personsecurity", "id");
-		  personbooktablemigrationTable.addForeignKey("bookid", "book", "id");
-		  personbooktablemigrationTable.addForeignKey("personid", "person", "id");
-		  personinstrumenttablemigrationTable.addForeignKey("instrumentid", "instrument", "id");
-		  personinstrumenttablemigrationTable.addForeignKey("personid", "person", "id");
-		  personshowtablemigrationTable.addForeignKey("personid", "person", "id");
-		  personshowtablemigrationTable.addForeignKey("showid", "show", "id");
+		  persontablemigrationTable.addForeignKey("personsecurityid", PERSONSECURITY_TABLE, "id");
+		  personbooktablemigrationTable.addForeignKey("bookid", BOOK_TABLE, "id");
+		  personbooktablemigrationTable.addForeignKey("personid", PERSON_TABLE, "id");
+		  personinstrumenttablemigrationTable.addForeignKey("instrumentid", INSTRUMENT_TABLE, "id");
+		  personinstrumenttablemigrationTable.addForeignKey("personid", PERSON_TABLE, "id");
+		  personshowtablemigrationTable.addForeignKey("personid", PERSON_TABLE, "id");
+		  personshowtablemigrationTable.addForeignKey("showid", SHOW_TABLE, "id");
 		  
 		 // The script name is built from the database product name reported by the adaptor
 		 // channel, so each database gets its own resource, looked up in the BookingFramework
@@ -216,7 +262,7 @@
 		 // SeldetraUtilities.SHABase64String of it, the same form Person.validateLogin compares
 		 // against; the UPDATE affects only rows with loginname sampleuser that exist when it
 		 // runs, including any the startup script has just inserted.
-		 ERXJDBCUtilities.executeUpdate(database.adaptorChannel(), "UPDATE person set password = '" + SeldetraUtilities.SHABase64String(ERXProperties.stringForKey("sampleUserPassword")) + "' where loginname = 'sampleuser'");
+		 ERXJDBCUtilities.executeUpdate(database.adaptorChannel(), "UPDATE " + PERSON_TABLE + " set password = '" + SeldetraUtilities.SHABase64String(ERXProperties.stringForKey("sampleUserPassword")) + "' where loginname = 'sampleuser'");
 		 // Logs the detected product name to standard output, the same name that picked the
 		 // startup script.
 		 System.out.println("Database adapter = " + ERXJDBCUtilities.databaseProductName(database.adaptorChannel()).toString());
